The bed-hint test says it covers a missing ingredient, but it only checks the case where the book is too far away while the star sits on the bed. Nothing checks a bed in the End that has the book but no star. That case should also give only the hint and use up nothing.

The test bedGivesOnlyHintWhenAnIngredientIsMissingOrFar has two parts. In the overworld it lays both items on the foot and expects no cancellation and no message. In the End it lays the star on the foot and the book 12 blocks away. It then expects the click not to be cancelled, the action-bar time_ritual_hint to be sent, the head still to be RED_BED, and the star to remain. So the "far" half of the name is checked but the "missing" half is not. No check covers the case where one ingredient is absent altogether. A regression that sent the hint only when both items were found, or that consumed the lone book, would pass.

I'll add the missing-star case to the end of the same test rather than writing a new test method. The End level, the bed helper and the lay helper are already set up there, and the case belongs with the name the test already carries. I use a second player from Host.login, moved to the End with server.changeDimension. player.messages accumulates, and the first player has already received the hint, so checking said on that player again would prove nothing. A fresh player's messages can only hold the hint if this click sent it.

The second bed has to be far from both existing items. I put its foot at foot.m_7918_(40, 0, 0). The star then lies 40 blocks west of it, and the far book, at 12 blocks east of the first foot, is 28 blocks away. The first test already shows that 12 blocks counts as out of range, so neither item can count for this bed. Only a fresh BOOK_OF_TIME lies on the new foot.

For the new bed I expect click to return false and the new player to get the time_ritual_hint on the action bar. The bed's head, returned by bed, should still be RED_BED, and the book entity should not be removed. The existing assertions in the test stay as they are.

@@ -335,6 +335,16 @@
         assertTrue(said(p, "message.eternal_artifacts.time_ritual_hint", true));
         assertSame(Blocks.RED_BED, end.m_8055_(head).m_60734_());
         assertFalse(star.m_213877_());
+        // A second bed in the End, 40 blocks from the star and 28 from the far book, with only a
+        // book on its foot, gives a new player the same hint and leaves that bed and book alone.
+        ServerPlayer q = Host.login(server);
+        server.changeDimension(q, Level.f_46430_);
+        BlockPos lone = foot.m_7918_(40, 0, 0), loneHead = bed(end, lone);
+        ItemEntity book = lay(end, lone, BOOK_OF_TIME.get());
+        assertFalse(click(q, lone));
+        assertTrue(said(q, "message.eternal_artifacts.time_ritual_hint", true));
+        assertSame(Blocks.RED_BED, end.m_8055_(loneHead).m_60734_());
+        assertFalse(book.m_213877_());
     }
 
     @Test
